The periodic sync decides whether to refresh the three feeds by subtracting the stored refresh time from the current wall clock. If the device clock is moved back after a refresh, that stored time lies in the future. The difference is then negative, so the feed refresh is skipped. The stored time is only rewritten by a run that refreshes, so nothing corrects it. Feeds then stay stale until the clock passes the stored time plus the interval, which may take hours or days. A stored time ahead of the clock should count as elapsed, so the next run refreshes and the interval starts again from a sane value.

In doWork, once the onboarding gate is passed, the job computes syncDiff as System.currentTimeMillis() minus preferenceManager.getSyncJobLastExecuted(). It sets refreshFeeds when that difference is at least getSyncFeedInterval(). The flag controls two things: the three onRefreshFeed events and, near the end, the call to setSyncJobLastExecuted with the current time. Every other step runs regardless.

The weakness is that the stored value is a wall-clock time and the wall clock can move backwards. This happens with a manual date change or a time correction after the device ran ahead. When it does, the stored refresh time is later than now and syncDiff is negative. A negative number is never greater than or equal to a non-negative interval, so refreshFeeds is false. Because the timestamp is only written when refreshFeeds is true, the stale future value is never replaced. The job cannot recover on its own. It keeps skipping the feed refresh until real time catches up with the bad timestamp and then covers the interval on top of it.

Here is an example with numbers. Say the stored time is 86400000 ms ahead of now and the interval is 7200000. Today syncDiff is -86400000, the comparison fails, and no feed is refreshed. The same happens on every run for the next day plus two hours. With the fix, the stored time being ahead of now makes the refresh due. The three feeds are refreshed, and the end of the run stores the current time, so later runs measure the interval from a real refresh again. A normal case should not change. With the last refresh 3600000 ms ago and an interval of 7200000, the refresh is skipped both before and after, as the existing example comment says.

I want the decision in one small static, package-private method, isFeedRefreshDue(now, lastExecuted, interval). It has no dependency on the injected fields, so a plain unit test can call it with literal values without building a Worker or a Dagger component. doWork reads the current time once into a local, reads the two preferences, and passes all three in. The method returns true when lastExecuted is greater than now. Otherwise it returns the same comparison the code makes today, now minus lastExecuted against the interval. Keeping that second branch identical means every case where the clock behaved is decided exactly as before, including the boundary where the difference equals the interval.

I considered a few alternatives. One is to take the absolute value of the difference. That would turn a timestamp one hour in the future into "one hour elapsed" and still skip the refresh, which only shrinks the window instead of closing it. Another is to measure with a monotonic clock such as elapsed realtime. That would change the meaning of the stored preference, and the monotonic clock resets on reboot, so the stored format and its existing values would no longer fit. A third is to clamp the stored value back to now without refreshing. That would postpone the first refresh by a full interval after the clock jump for no benefit. Treating a future timestamp as elapsed is the smallest rule that lets the run repair the state itself.

There are edge cases. If lastExecuted equals now, the difference is zero and the refresh is due only when the interval is zero or less, which matches today's behaviour. A default stored value of zero on a fresh install gives a large positive difference and a refresh, also unchanged. A future timestamp produced by any other route, not only a clock change, is handled the same way, and I think that is the right outcome. If getSyncFeedInterval returns an int, it widens to long at the call without any change on its side, which is probably the case given how it is compared today.

Other comments need updating. The header says feeds refresh "when the feed interval has elapsed"; it should also say that a stored time ahead of the clock counts. The comment next to the timestamp write should say that a run triggered this way overwrites the future value. The comment noting that only the refresh events and the timestamp depend on the flag stays true, because the flag is still a single boolean used in the same two places.

I leave the final write alone. It still uses a fresh System.currentTimeMillis() near the end, so the interval keeps counting from the end of the run as it does now. A run that throws before that line still leaves the stored value untouched. If that value was in the future, the next run will again find it in the future and refresh, which is the intended retry behaviour the existing comment describes.

Callers are not affected. The constructor and the injected fields do not change, the AppComponent inject method and the members injector still see the same fields, and doWork keeps its signature and always returns success as before. The new static method is an addition and nothing else depends on it.

A test should pin down four cases on the helper. A stored time ahead of now returns true whatever the interval. A difference one millisecond short of the interval returns false. A difference exactly equal to the interval returns true. A zero stored value returns true for any positive interval. Together these lock both the new rule and the unchanged comparison.

@@ -1,6 +1,7 @@
 /*
  * doWork injects its fields, records the app standby bucket, then stops unless onboarding is done.
- * Otherwise it refreshes three feeds when the feed interval has elapsed and runs a fixed sequence
+ * Otherwise it refreshes three feeds when the feed interval has elapsed, or when the stored refresh
+ * time lies ahead of the clock (the clock was moved back), and runs a fixed sequence
  * of device, config, tag, read, cleanup, feed invalidation, login, poll-result, location and
  * widget updates. Last it stores the refresh time if feeds were refreshed and calls
  * fcmRegistration.fetchToken. There is no catch, so an exception stops the remaining steps.
@@ -90,11 +91,13 @@
         }
 
         // Example: if the last refresh was 3600000 ms ago and the interval is 7200000, the feed
-        // refresh is skipped.
-        long syncDiff = System.currentTimeMillis() - preferenceManager.getSyncJobLastExecuted();
+        // refresh is skipped. A stored refresh time later than now counts as elapsed, see
+        // isFeedRefreshDue.
+        long now = System.currentTimeMillis();
         // Only the three refresh events below and the timestamp at the end depend on this flag;
         // every other step runs on each run past the onboarding gate.
-        boolean refreshFeeds = syncDiff >= preferenceManager.getSyncFeedInterval();
+        boolean refreshFeeds = isFeedRefreshDue(now, preferenceManager.getSyncJobLastExecuted(),
+            preferenceManager.getSyncFeedInterval());
         if (refreshFeeds) {
             feedRepository.onRefreshFeed(new FeedDataRepository.RefreshFeedEvent(NewsTag.MY_FEED));
             feedRepository.onRefreshFeed(new FeedDataRepository.RefreshFeedEvent(NewsTag.TOP_STORIES));
@@ -151,7 +154,8 @@
 
         // Stored near the end, and only by a run that refreshed the feeds, so the interval counts
         // from the last refresh. A run that throws before this line leaves the interval start
-        // unchanged, so the next run refreshes feeds again.
+        // unchanged, so the next run refreshes feeds again. A stored time that lay ahead of the
+        // clock always triggers a refresh, so it is replaced here by the current time.
         if (refreshFeeds) {
             preferenceManager.setSyncJobLastExecuted(System.currentTimeMillis());
         }
@@ -162,4 +166,24 @@
 
         return Result.success();
     }
+
+    /**
+     * Decides whether the three feeds are due for a refresh.
+     *
+     * A stored refresh time later than {@code now} means the wall clock has been moved back since
+     * that refresh. The plain difference is then negative and would hold back every refresh until
+     * the clock passes the stored time again, and since only a refreshing run stores a new time,
+     * the value would never be corrected before that. Such a time is therefore treated as elapsed.
+     *
+     * @param now          current wall clock time in ms
+     * @param lastExecuted stored time of the last feed refresh in ms
+     * @param interval     minimum time between feed refreshes in ms
+     * @return true if the feeds should be refreshed on this run
+     */
+    static boolean isFeedRefreshDue(long now, long lastExecuted, long interval) {
+        if (lastExecuted > now) {
+            return true;
+        }
+        return now - lastExecuted >= interval;
+    }
 }
